The mapping step in ScanResultMapper works out which junk groups are non-empty twice: once to add up the sizes and once more to build the list stored in the model. If a group gains or loses its files between those two looks, the model shows a total that does not belong to the groups it lists. Rework the step so that every group is judged a single time and the total always covers exactly the listed groups. Group order, the dropping of empty groups, what is sent and returned, the log texts and the exceptions callers get must stay as they are.

Today invoke casts its argument to a list, checks it for null, and then walks that list twice with the same test, whether the files of a group are empty. The first walk fills nonEmptyGroups, which exists only so that a third loop can add up the sizes. The second walk fills modelGroups, which is what the JunkModel receives. The comment above the first loop says outright that the passes are identical and that both hold the same groups in the same order.

That claim holds only as long as nothing touches the groups in between. Each walk reads files afresh, so the list and the total rest on two separate observations of the same object. Whether the scan can still be filling a group at that moment is something I would have to check, but a model whose total and contents can disagree is a weakness in its own right, because a user deciding what to clean probably sees both. Even when nothing moves, the second walk is wasted work, and anyone who changes the rule for keeping a group must remember to change it in two places.

Take the ordinary case first: groups sized 100 and 250 plus an empty one. The present lines give a sum of 350 and a model holding two groups, and the new lines give exactly the same. Now suppose the third group, sized 40, is empty during the first walk and has a file by the time of the second. The present lines then send a model listing three groups with a total of 350, although the listed sizes come to 390. With a single look, the model holds either two groups and 350 or three groups and 390, depending on when the group is reached.

The smallest repair would be to pass nonEmptyGroups to the model and delete the second walk. That already removes the double decision, but it leaves the size loop running apart from the filter, so the size of a group is still read at a different moment from its files. I prefer to keep a group and add its size in the same branch of one loop. Then the condition stands once, and no second collection has to be kept in step with the first.

I also want that loop out of invoke. Assembling a model from a list needs only the groups and the stored file, while invoke is otherwise about sending and reporting the outcome. A private buildModel gives the rule one home, and its running total is a local that starts at zero. That matters because ScanJunkContinuation calls the same mapper twice, with firstGroups and then secondGroups, and the second model must not inherit anything from the first.

The same habit of asking a question twice shows after the send, where failed is tested once, negated, for the success message and again, as it is, for the failure message. The two tests are exact opposites on a local that does not change, so an else says the same thing. For any result, the same single message, onSuccess or onFailure, is logged under the same tag, and value is returned as before. I leave the wording alone, since this is about structure and not about saying more.

Exceptions need some care. A list element that is not a JunkGroup fails today with a ClassCastException in the first walk, before anything is sent. In buildModel the cast also happens inside the loop, and the model is built before trySendBlocking is reached, so the failure still comes ahead of any send. The call sits inside the existing try, so the exception passes through the same catch and rethrow. I keep that wrapper and the send inside invoke, because trySendBlocking probably declares an interruption exception, and a helper around it would then need a throws clause for no gain. The comment in the catch should say where the cast now happens, and the header should state that the list and the total go together.

There is a limit to what this promises. The model keeps references to the groups and does not copy them, so a group that changes after it has been judged still changes inside the model. If files and size of a group are updated separately, a single look can also catch it halfway. Freezing groups would be a different and larger decision, and it would change which objects consumers receive.

A test should pin the plain case, with two groups in their input order and a total of 350, and an empty input list, which still sends a model with no groups and a total of zero. The sharper one uses a list that puts a file into the third group when its iterator is requested a second time. The present lines then produce three groups with 350, while the new lines request the iterator once and produce two groups with 350. Calling the mapper twice with different lists should give two independent totals.

@@ -1,7 +1,8 @@
 /*
  * Turns each list of JunkGroups reported by the scan into a JunkModel and pushes it into the
- * producer's channel. Empty groups are dropped, and the sizes of the remaining groups are summed
- * into totalSize. The stored file is passed along as the model's scanning file.
+ * producer's channel. Each group is judged once: empty groups are dropped, and every group that
+ * is kept also adds its size to totalSize, so the total covers exactly the listed groups. The
+ * stored file is passed along as the model's scanning file.
  */
 package junk;
 
@@ -30,30 +31,8 @@
       List groups = (List) o;
 
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(groups, "groups");
-      ArrayList<JunkGroup> nonEmptyGroups = new ArrayList<>();
-      // Two identical filter passes run over groups: the first feeds the size sum and the second
-      // builds the list stored in the model. Both hold the same groups in the same order.
-      for (Object group : groups) {
-        if (!((JunkGroup) group).files.isEmpty()) {
-          nonEmptyGroups.add((JunkGroup) group);
-        }
-      }
-
-      // For groups sized 100 and 250 plus an empty one, sum is 350 and the model holds two groups.
-      long sum = 0L;
-      for (JunkGroup group : nonEmptyGroups) {
-        sum += group.size;
-      }
-
       kotlinx.coroutines.channels.ProducerScope<JunkModel> channel = this.producerScope;
-      ArrayList<JunkGroup> modelGroups = new ArrayList<>();
-      for (Object group : groups) {
-        if (!((JunkGroup) group).files.isEmpty()) {
-          modelGroups.add((JunkGroup) group);
-        }
-      }
-
-      JunkModel model = new JunkModel(modelGroups, sum, this.file);
+      JunkModel model = buildModel(groups);
 
       // trySendBlocking tries the immediate send and, if it fails, blocks until the model is sent.
       Object value = kotlinx.coroutines.channels.ChannelsKt.trySendBlocking(channel, model);
@@ -63,16 +42,32 @@
       boolean failed = value instanceof kotlinx.coroutines.channels.ChannelResult.Failed;
       if (!failed) {
         Log.d(JunkCollector.TAG, "onSuccess");
-      }
-      if (failed) {
+      } else {
         Log.d(JunkCollector.TAG, "onFailure");
       }
       return value;
     } catch (Throwable th) {
-      // A ClassCastException from a list element that is not a JunkGroup also leaves here
-      // unchanged.
+      // A ClassCastException from buildModel, for a list element that is not a JunkGroup, also
+      // leaves here unchanged.
       throw rethrow(th);
     }
+  }
+
+  // Builds the model in a single pass. A group is kept and its size counted in the same step, so
+  // the list and the total cannot cover different groups. The kept groups stay in input order.
+  // For groups sized 100 and 250 plus an empty one, the total is 350 and the model holds two
+  // groups.
+  private JunkModel buildModel(List<?> groups) {
+    ArrayList<JunkGroup> modelGroups = new ArrayList<>();
+    long totalSize = 0L;
+    for (Object element : groups) {
+      JunkGroup group = (JunkGroup) element;
+      if (!group.files.isEmpty()) {
+        modelGroups.add(group);
+        totalSize += group.size;
+      }
+    }
+    return new JunkModel(modelGroups, totalSize, this.file);
   }
 
   // Rethrows checked exceptions without declaring them.
